A failed interstitial load in the inner adapter can currently escape as an exception instead of being reported. If the AffInfo is missing, or the ad cannot be built, configured or started, the exception goes straight to whoever called load, and the LoadCallback never hears anything. A waterfall waiting on that callback can therefore hang, and the adapter may be left holding a half-configured ad. Setup failures should arrive through the load's callback as an error, and the adapter should then hold no ad. Failures that happen after the ad has already reported its own result should still reach the caller.

Right now load does all of its work directly on the caller's thread. It builds an InnerInterstitialAd from the SDK context, sets the placement, sets the affJson from affInfo, attaches a listener, stamps a fresh requestId and calls load on the ad. The javadoc says plainly that there is no try/catch, so exceptions from construction or setup go to the caller rather than to callback.onError. The callback is the only path the caller has for learning the outcome. Any of these throws leaves it waiting for an onLoaded or onError that never comes.

There are a few concrete ways to get there. If affInfo is null, affInfo.affJson throws a NullPointerException. The constructor can probably fail if the SDK context is not available yet. The ad's own setters or load can throw too. The adapter state is also left inconsistent. innerAd is assigned before any configuration happens, so if setAffJson blows up, the field holds a fresh ad with no listener and no affJson, and whatever the previous load produced is gone without being destroyed.

Here are two example inputs. First, affInfo is null. Today load assigns innerAd, calls setPlacement, then throws a NullPointerException to the caller, and the callback stays silent. With the new code, load checks affInfo before building anything, sets innerAd to null and calls callback.onError(ERROR_CODE_SETUP_FAILED), which is -1. Second, the ad's load method throws an IllegalStateException before its listener has fired. Today that exception reaches the caller, and innerAd still points at the ad that failed to start. With the new code, the ad is destroyed, innerAd becomes null, isReady returns false and the callback receives -1.

I need an error code that is distinct from what the ad itself reports. The only thing LoadCallback is shown to take is an int. I don't want to borrow a code from elsewhere in the SDK without knowing what it means, so I'm adding a private constant ERROR_CODE_SETUP_FAILED in this class with the value -1. The ad's own codes are most likely non-negative, but that still has to be checked against the codes the inner ad emits. The constant is private, so nothing outside the adapter depends on its name.

The structural problem is the try block. Wrapping the existing body would mean re-indenting the whole anonymous listener. Instead I'm moving construction and configuration into a private createAd method that returns the configured ad. Its listener stays exactly as it is, apart from marking that a result has been reported. load then handles the guard, the try/catch, the requestId and the call to ad.load(). Moving this code also makes the comment about a new request id being set before innerAd.load() wrong. I'm moving that comment next to the requestId assignment and rewording it in terms of ad.load(). The placement comment stays with setPlacement inside createAd and is still true there.

Ordering matters for innerAd. The ad may invoke its listener synchronously inside load, and the caller's onLoaded may check isReady or call show. So innerAd has to be assigned after setup succeeds but before ad.load() is called. The requestId is likewise set before ad.load(), as it is today, so a show triggered from inside onLoaded still passes this load's id. If setup fails before that point, requestId keeps its earlier value, just as it does today when setup throws.

The subtle case is an exception that comes from the caller's own callback. If onLoaded is delivered synchronously inside ad.load() and the caller's onLoaded throws, a naive catch would then call onError on the same callback and destroy an ad that had loaded fine. That would give two results for one load. To avoid this, load creates an AtomicBoolean and passes it to createAd, and the listener's onError and onLoaded set it before forwarding. If the catch sees that a result was already reported, it rethrows, which is today's behaviour for that case. That is why the java.util.concurrent.atomic import is added. It is standard library, and it is safe if the ad ever reports from another thread while load is still unwinding.

I catch RuntimeException rather than Throwable. Errors such as OutOfMemoryError should not be turned into an ad error code. Checked exceptions cannot come out of these calls anyway. When the catch runs, the partially built ad, if one exists, is destroyed so it does not linger, and innerAd is cleared. A null callback is allowed here just as it is in the listener, so the report goes through a small reportSetupFailure helper that checks for null the same way.

One behavioural point needs stating. After a failed load the adapter now holds no ad, even when the failure happens inside the constructor, where today the previous innerAd would have survived. For every later failure point, the existing code already replaced the previous ad with the broken new one. Making the outcome uniform means isReady reflects the most recent load, and show cannot display an ad the caller believes was superseded. The class header and the load javadoc both describe the old contract, so I'm rewriting them to describe this one.

Nothing else changes. show, destroy, getType and the preload hooks are untouched. Callers that construct the adapter with no arguments are unaffected. Successful loads go through the same calls in the same order: construct, set placement, set affJson, set listener, set requestId, load.

A test should cover the following. With affInfo null, the callback gets exactly one onError(-1), isReady is false, and nothing is thrown. With a failing ad load that has not yet reported, the ad is destroyed, innerAd is null, and onError(-1) arrives once. With an onLoaded that fires synchronously and then throws, the exception reaches the caller, onError is never called, and isReady still reflects the loaded ad. A normal asynchronous load should still stamp loadTime before onLoaded and forward display events unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps an InnerInterstitialAd created on the caller's thread in each load and configured with the
  * placement and the AffInfo affJson. Its listener stamps loadTime, reports to that load's callback
- * and forwards display events. show hands the ad the hashed request id from getRequestId.
+ * and forwards display events. A load that cannot build, configure or start its ad reports
+ * ERROR_CODE_SETUP_FAILED through that load's callback and leaves the adapter without an ad.
+ * show hands the ad the hashed request id from getRequestId.
  */
 package com.beldedor.ads.adapter.interstitial.networks;
 
@@ -12,8 +14,15 @@
 import com.beldedor.ads.adapter.network.AdNetwork;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class InnerInterstitialAdapter extends BaseInterstitialAdapter {
+
+    /**
+     * Error code passed to LoadCallback.onError when the ad cannot be created, configured or
+     * started, as opposed to the codes the ad itself reports through its listener.
+     */
+    private static final int ERROR_CODE_SETUP_FAILED = -1;
 
     private InnerInterstitialAd innerAd;
 
@@ -44,19 +53,50 @@
     }
 
     /**
-     * Runs directly on the caller's thread with no try/catch, so exceptions from construction or
-     * setup reach the caller instead of callback.onError.
+     * Runs directly on the caller's thread. A missing AffInfo, or an exception while the ad is
+     * built, configured or started, is reported as callback.onError(ERROR_CODE_SETUP_FAILED) and
+     * leaves innerAd null. An exception thrown after the ad has already reported its own result
+     * (for example from inside callback.onLoaded) still reaches the caller.
      */
     @Override
     public void load(final LoadCallback callback) {
+        if(affInfo == null){
+            innerAd = null;
+            reportSetupFailure(callback);
+            return;
+        }
 
-        innerAd = new InnerInterstitialAd(BeldedorAdsSdk.getContext());
+        final AtomicBoolean reported = new AtomicBoolean(false);
+        InnerInterstitialAd ad = null;
+        try {
+            ad = createAd(callback, reported);
+            // A new request id is set before ad.load(), so a later show passes the hash of this
+            // load's id.
+            requestId = UUID.randomUUID().toString();
+            // Assigned before ad.load() so isReady and show work if the ad reports synchronously.
+            innerAd = ad;
+            ad.load();
+        } catch (RuntimeException e) {
+            if(reported.get()){
+                throw e;
+            }
+            if(ad != null){
+                ad.destroy();
+            }
+            innerAd = null;
+            reportSetupFailure(callback);
+        }
+    }
+
+    private InnerInterstitialAd createAd(final LoadCallback callback, final AtomicBoolean reported) {
+        InnerInterstitialAd ad = new InnerInterstitialAd(BeldedorAdsSdk.getContext());
         // placement is read only here, so setPlacement must come before load to affect this ad.
-        innerAd.setPlacement(placement);
-        innerAd.setAffJson(affInfo.affJson);
-        innerAd.setListener(new InnerInterstitialListener() {
+        ad.setPlacement(placement);
+        ad.setAffJson(affInfo.affJson);
+        ad.setListener(new InnerInterstitialListener() {
             @Override
             public void onError(int errorCode) {
+                reported.set(true);
                 if(callback != null){
                     callback.onError(errorCode);
                 }
@@ -64,6 +104,7 @@
 
             @Override
             public void onLoaded() {
+                reported.set(true);
                 // Stamped before onLoaded so isValid holds inside the callback.
                 loadTime = System.currentTimeMillis();
                 if(callback != null){
@@ -92,10 +133,13 @@
                 }
             }
         });
-        // A new request id is set before innerAd.load(), so a later show passes the hash of this
-        // load's id.
-        requestId = UUID.randomUUID().toString();
-        innerAd.load();
+        return ad;
+    }
+
+    private void reportSetupFailure(LoadCallback callback) {
+        if(callback != null){
+            callback.onError(ERROR_CODE_SETUP_FAILED);
+        }
     }
 
     @Override
